In the basic signer, the canonical string that gets hashed is built inline inside applyHeaders. It is one long builder chain that repeats the same name=value pattern for every field. The only way to get that string is to run applyHeaders, which also writes the signature param and the authorization header. Subclasses and tests therefore cannot get the exact bytes that were signed. The only hook a subclass has is the final digest. The assembly of the string should be a separate step with no side effects that can be reused. The signed bytes and the headers must not change at all, because the server verifies them.

Today applyHeaders does everything in one pass. First it puts the access token header when the session is logged in. Then it opens a StringBuilder and chains `.append(name).append("=").append(value)` for ssv_type, ssv_timestamp, ssv_nonce, _method and _uri. It reads the token back from the header map and appends it when it is non-null. It walks paramNames and appends each body value, falling back to an empty value when getString throws JSONException. Finally it appends the ssv_secret pair and passes the builder straight into computeSignature. The result is stored as the ssv_signature param, and the query string is written under X-Privania-Authorization.

The problem is structural. The string to sign is the core of this class's job, yet it exists only as a temporary inside a method that mutates both params and headers. The computeSignature javadoc says subclasses override only the digest "over the same string". A subclass like Md5SignedRequest can swap the hash, but it sees the string it hashes only inside computeSignature, with the secret already appended, and cannot test it. A test that wants to check the canonical form of a request has to apply headers and then reverse the hash, which is impossible. The repeated name, "=", value triple also appears eight times in slightly different forms, once split across a try block. It is easy to get one of them subtly wrong when touching the code.

I want composition split into a protected composeStringToSign that returns the builder without the secret and touches neither params nor headers. applyHeaders keeps the token header step and calls it. Then applyHeaders appends the ssv_secret pair, computes the signature and writes the header exactly as before. A single private static appendSigningPair does the name=value concatenation. The three leading signing params come from a fixed array, SIGNING_PARAM_NAMES, in their current order. The body loop moves into a private appendBodyValues. It resolves the value first, falling back to an empty string on JSONException, and then appends the pair.

I considered having composeStringToSign include the secret so that computeSignature could simply be called on its result. I reject that, because the point is a string that can be inspected or logged in tests without carrying the secret. I also considered changing computeSignature to take a String. That would break the override in Md5SignedRequest, which takes a StringBuilder, so the parameter type stays. The javadoc is updated to say what the builder now contains when it arrives.

Byte-for-byte equality is the main constraint, since the server recomputes this digest. appendSigningPair takes an Object value and appends it with StringBuilder.append(Object). For a String this gives the same characters as append(String), and a null becomes "null" in both cases. A getParam that yields null therefore still contributes "null", as it does now. For body values, the current code appends the name and "=" before the try, then either the value or "". The new code resolves the value first and then appends name, "=" and value. That is the same text in the same order. JSONObject.NULL goes through getString either way, so it gives the same value in both versions. One side effect differs: if body were null, today the name and "=" land in the builder before the NullPointerException, while in the new code the exception comes first. Both paths throw, so nothing observable changes.

Ordering matters for the token. composeStringToSign reads X-Privania-Access-Token from the header map. It has to run after the logged-in branch has overwritten that entry, and applyHeaders calls it right after. The existing behaviour, where a token already present in the map is signed even without a login, is kept untouched. The javadoc of the new method states that it reads the token from the headers, so callers know it depends on that state.

Here is an example. Assume the ssv_type param reads "basic", the timestamp "1700000000", the nonce "abc", the method "POST", the uri "/api/orders", no token, paramNames ["amount", "note"] and a body of {"amount": 5}. The current lines build "ssv_type=basicssv_timestamp=1700000000ssv_nonce=abc_method=POST_uri=/api/ordersamount=5note=" followed by the ssv_secret pair. With the new lines, composeStringToSign returns exactly that prefix. applyHeaders then appends the same ssv_secret pair, so SHA-1 receives identical input. With a logged-in session and token "t1", both versions insert "access_token=t1" between the _uri pair and "amount=5".

Beyond the method body, the file header comment should mention the new step. Md5SignedRequest probably keeps working unchanged, because computeSignature's signature and call site are the same. The constructor call in SignedRequest is unaffected. I should still check that SignedRequest does not already declare members named composeStringToSign or appendSigningPair. A static method with the same signature there would clash.

A test should pin composeStringToSign for a fixed set of params, method, uri and body against a literal string, with and without the token header. It should check that calling it leaves params and headers unchanged. It should also assert that the X-Privania-Authorization value produced by applyHeaders is identical before and after the restructuring for the same inputs, including a body that lacks one of the param names.

@@ -2,6 +2,8 @@
  * Signs a request with a SHA-1 digest over a fixed concatenation of the signing params, HTTP
  * method, URI, access token, body values and a secret. The result is written into the shared
  * header map as the X-Privania-Authorization query string.
+ * The string without the secret is assembled by composeStringToSign(), which has no side
+ * effects, so subclasses and tests can reuse it; the secret is appended only when signing.
  */
 package com.privania.android.signing;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class BasicSignedRequest extends SignedRequest {
+
+    /**
+     * Signing params, in the order they open the string to sign.
+     */
+    private static final String[] SIGNING_PARAM_NAMES = {"ssv_type", "ssv_timestamp", "ssv_nonce"};
 
     public BasicSignedRequest(String method, Uri uri, Map headers, JSONObject body) {
         super(method, uri, headers, body);
@@ -36,34 +43,12 @@
             headers.put("X-Privania-Access-Token", SessionManager.getInstance().getAccessToken());
         }
 
-        // Az aláírandó string összeállítása.
-        StringBuilder stringToSign = new StringBuilder()
-            .append("ssv_type").append("=").append(this.getParam("ssv_type"))
-            .append("ssv_timestamp").append("=").append(this.getParam("ssv_timestamp"))
-            .append("ssv_nonce").append("=").append(this.getParam("ssv_nonce"))
-            .append("_method").append("=").append(method)
-            .append("_uri").append("=").append(uri.toString());
-
-        // Access Token hozzáfűzés; ha meg volt adva.
-        String accessToken = (String) headers.get("X-Privania-Access-Token");
-        if (accessToken != null) {
-            stringToSign.append("access_token").append("=").append(accessToken);
-        }
-
-        // A body paraméter nevek alapján hozzákapcsoljuk a body tartalmát.
-        for (Iterator<String> iter = paramNames.iterator(); iter.hasNext(); ) {
-            String param = iter.next();
-            stringToSign.append(param).append("=");
-            try {
-                stringToSign.append(body.getString(param));
-            } catch (JSONException e) {
-                stringToSign.append("");
-            }
-        }
+        // The string to sign reads the token from the headers, so it is composed after the line above.
+        StringBuilder stringToSign = this.composeStringToSign();
+        appendSigningPair(stringToSign, "ssv_secret", "API_SECRET_PLACEHOLDER");
 
         // Aláírás eltárolása, és request headerbe helyezése.
-        this.setParam("ssv_signature",
-            this.computeSignature(stringToSign.append("ssv_secret").append("=").append("API_SECRET_PLACEHOLDER")));
+        this.setParam("ssv_signature", this.computeSignature(stringToSign));
 
         // ssv_signature is stored in params first, so this header carries it along with type,
         // timestamp, nonce and ssv_params.
@@ -71,10 +56,54 @@
     }
 
     /**
-     * Subclasses override only this method to change the digest over the same string.
+     * Subclasses override only this method to change the digest over the same string: the
+     * result of composeStringToSign() followed by the ssv_secret pair.
      */
     protected String computeSignature(StringBuilder stringToSign) {
         return AppUtils.sha1(stringToSign.toString());
     }
 
+    /**
+     * Builds the string to sign from the signing params, method, URI, access token header and
+     * body values, without the secret. Reads the access token from the header map, so it has to
+     * run after applyHeaders stored it. Changes neither params nor headers.
+     */
+    protected StringBuilder composeStringToSign() {
+        StringBuilder stringToSign = new StringBuilder();
+        for (String name : SIGNING_PARAM_NAMES) {
+            appendSigningPair(stringToSign, name, this.getParam(name));
+        }
+        appendSigningPair(stringToSign, "_method", method);
+        appendSigningPair(stringToSign, "_uri", uri.toString());
+
+        // Access Token hozzáfűzés; ha meg volt adva.
+        String accessToken = (String) headers.get("X-Privania-Access-Token");
+        if (accessToken != null) {
+            appendSigningPair(stringToSign, "access_token", accessToken);
+        }
+
+        appendBodyValues(stringToSign);
+        return stringToSign;
+    }
+
+    /**
+     * A body paraméter nevek alapján hozzákapcsoljuk a body tartalmát; a hiányzó érték üres.
+     */
+    private void appendBodyValues(StringBuilder stringToSign) {
+        for (Iterator<String> iter = paramNames.iterator(); iter.hasNext(); ) {
+            String param = iter.next();
+            String value;
+            try {
+                value = body.getString(param);
+            } catch (JSONException e) {
+                value = "";
+            }
+            appendSigningPair(stringToSign, param, value);
+        }
+    }
+
+    private static void appendSigningPair(StringBuilder stringToSign, String name, Object value) {
+        stringToSign.append(name).append("=").append(value);
+    }
+
 }
